The page data carries a section order as plain strings and a set of matching section keys, but nothing connects the two. Every consumer has to match strings to sections itself and cope with unknown, repeated or unfilled entries.

Let the page object report which sections to show, in order. Leave out entries that are unknown, repeated or have no content, with an empty book id list counting as no content. With no order set, fall back to the order of the declared keys. Also allow standard and rank sections to be fetched by key. Existing accessors and JSON field names must stay as they are.

The object holds two halves of one idea. There are key constants such as CUSTOM_SECTION and INTERESTING_BOOK_IDS, whose comment says code can match the entries of section_order against them, and there is section_order itself, whose comment says its entries are plain strings that are not checked. The matching is left entirely to whoever reads the object, although everything needed to do it sits in this one class.

That is awkward because a correct match takes more than comparing strings. A reader has to turn each entry into the right field, notice that the field may be null because it was never set, decide what to do with an entry that fits no key, and decide what happens when the order itself is absent. Two consumers that settle these questions differently would show the same page data in two different ways. The rules belong beside the fields they are about.

I want one method, resolveSectionOrder(), that answers the question a page renderer really has: which sections do I draw, and in what sequence. It walks the wanted order, keeps each key whose section has content, and skips a key it has already kept. The result is a fresh list, so a caller can change it without disturbing the stored section_order, which the method only reads.

Knowing the key is only half of the job, since the renderer then needs the section. The three rank sections share one type, and the existing comment says that only the field they are stored in tells them apart. A lookup by key, rankSection(), fits that well: one rendering path can serve the list, grid and guard variants. The recommended and custom sections get standardSection() for the same reason. Each returns null when the key belongs to another kind of section or when the section was never set.

I considered a single lookup returning Object for every key. It would be shorter, but each caller would have to cast, and the book ids are a bare list of integers with no section wrapper, so the common type would tell the caller nothing. Two typed lookups keep the compiler useful. The random books section and the book ids each have just one key, so a keyed lookup for them would add nothing over reading the property directly.

Another route would be to clean the list inside setSection_order. I reject that for two reasons. The header comment promises that setters store the reference they are given, and existing callers may lean on it. It would also fail in practice: a default Gson mapping fills fields directly and never calls the setter, and even with a setter the sections might be assigned after the order. Resolving at the moment of asking sees whatever state the object is in by then.

Take an order of "grid_book_rank_section", "banner", "custom_section", "grid_book_rank_section", where the grid section is set and the custom one is null. Today the object can only hand back those four strings, and the caller has to discover that one is meaningless, one has nothing behind it and one is a repeat. With the new method the answer is a list holding "grid_book_rank_section" alone: "banner" matches no key, the custom lookup gives null, and the second grid entry is already in the result.

Now take an object whose section_order was never set, with a custom section and a random books section filled and interesting_book_ids an empty list. Today the stored order is simply null, and looping over it fails. The new method falls back to the declared sequence of keys and returns "custom_section" followed by "random_books_section". The empty id list contributes nothing, because a block of interesting books with no books in it is not worth a heading.

The fallback sequence follows the order in which the constants are declared: custom, recommended, random, the three rank sections, then the book ids. Nothing in these lines states a preferred default, so I take the one sequence the class already spells out. It is a private unmodifiable list. It is also static, and Gson leaves static fields out by default, so it neither appears in written JSON nor is expected when reading.

An order that is present but leaves out a filled section is a judgement call. I do not append the missing section. Leaving a key out is probably how a page configuration hides a section whose data still arrives, and adding it back would take that choice away. By the same reasoning an empty order yields an empty result, and only a null order triggers the fallback. The method comment states this so that nobody has to guess.

Null entries inside the list deserve a thought, since JSON arrays can contain null. Every comparison is written with the constant on the left, so a null key matches nothing, hasSection() answers false and the entry drops out like any unknown string. Matching is exact, so a key in different case or with stray spaces is treated as unknown. Loosening that would make the class accept spellings that its own constants do not have.

For the sections themselves, content means that the reference is not null. I could imagine asking a StandardSection or RankSection whether it holds any books, but that depends on what those types offer and on whether a title with no books should still be drawn, so I leave the judgement with the renderer. The id list is different because it is a plain List and emptiness has an obvious meaning there.

Several comments become false or incomplete and have to move with the code. The header says the object does no validation or logic, which stops being true, so it now limits that statement to the setters and names the new behaviour. The note on section_order must say that unchecked entries are dropped on resolving. I also avoid get-style names for the new methods, so that a tool which reads bean properties does not pick up extra ones and the data keeps its shape.

Tests should pin the two examples above, plus an empty order giving an empty list, a null entry being skipped, and a filled section that the order omits staying out. One should check that changing the returned list leaves section_order untouched. For the lookups, each of the three rank keys should return its own instance, and rankSection(CUSTOM_SECTION) should return null even when a custom section is set.

@@ -1,22 +1,27 @@
 /*
  * Holds the data for a portal-style page: carousel and navigation image links, rolling text items,
- * an announcement, several book sections, a list of book ids and a section order. The object does
- * no validation or logic. Setters store the reference they are given, and getters return that same
- * reference, so changing a returned list changes this object. Fields that are never set stay null,
- * and callers must check for that. The snake_case field names match JSON keys of the same spelling
+ * an announcement, several book sections, a list of book ids and a section order. Setters do no
+ * validation: they store the reference they are given, and getters return that same reference, so
+ * changing a returned list changes this object. Fields that are never set stay null, and callers
+ * of the getters must check for that. The only logic is the lookup of sections by key and
+ * resolveSectionOrder(), which works out the sections to show and their order.
+ * The snake_case field names match JSON keys of the same spelling
  * when a default Gson mapping fills the object.
  */
 package com.lordalio.content.bean.portlet;
 
 import com.lordalio.content.bean.booklist.TextLinkInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PortletDataSet {
 	/**
 	 * Each key constant has exactly the same text as one of the section fields below or
 	 * interesting_book_ids. Code can match string entries, such as those in section_order, against
-	 * these keys.
+	 * these keys; resolveSectionOrder() does so for the entries of section_order.
 	 */
 	public static final String CUSTOM_SECTION = "custom_section";
 	public static final String RECOMMENDED_SECTION = "recommended_section";
@@ -27,6 +32,19 @@
 	public static final String INTERESTING_BOOK_IDS = "interesting_book_ids";
 
 	/**
+	 * The order used when section_order was never set. It lists every key constant once, in the
+	 * order they are declared above. A new key must be added here too.
+	 */
+	private static final List<String> DEFAULT_SECTION_ORDER = Collections.unmodifiableList(Arrays.asList(
+			CUSTOM_SECTION,
+			RECOMMENDED_SECTION,
+			RANDOM_BOOKS_SECTION,
+			LIST_BOOK_RANK_SECTION,
+			GRID_BOOK_RANK_SECTION,
+			GUARD_BOOK_RANK_SECTION,
+			INTERESTING_BOOK_IDS));
+
+	/**
 	 * The carousel and navigation use the same ImageLink element type.
 	 */
 	private List<ImageLink> carousel;
@@ -41,19 +59,20 @@
 	private StandardSection custom_section;
 	/**
 	 * The list, grid and guard rank sections share the RankSection type. Only the field they are
-	 * stored in tells them apart.
+	 * stored in tells them apart. rankSection() picks the field that belongs to a key.
 	 */
 	private RankSection list_book_rank_section;
 	private RankSection grid_book_rank_section;
 	private RankSection guard_book_rank_section;
 	/**
 	 * Holds integer book ids with no section wrapper. Its key is the INTERESTING_BOOK_IDS
-	 * constant.
+	 * constant. An empty list counts as no content when the section order is resolved.
 	 */
 	private List<Integer> interesting_book_ids;
 	private TextLinkInfo announcement;
 	/**
-	 * Entries are plain strings and are not checked against the key constants here.
+	 * Entries are plain strings and are not checked against the key constants when they are set.
+	 * resolveSectionOrder() leaves out those that match no key.
 	 */
 	private List<String> section_order; // 排序
 
@@ -113,6 +132,20 @@
 		this.custom_section = custom_section;
 	}
 
+	/**
+	 * Returns the recommended or custom section for its key. Any other key, a null key or a
+	 * section that was never set gives null.
+	 */
+	public StandardSection standardSection(String key) {
+		if (RECOMMENDED_SECTION.equals(key)) {
+			return recommended_section;
+		}
+		if (CUSTOM_SECTION.equals(key)) {
+			return custom_section;
+		}
+		return null;
+	}
+
 	public RankSection getList_book_rank_section() {
 		return list_book_rank_section;
 	}
@@ -137,6 +170,23 @@
 		this.grid_book_rank_section = grid_book_rank_section;
 	}
 
+	/**
+	 * Returns the list, grid or guard rank section for its key. Any other key, a null key or a
+	 * section that was never set gives null.
+	 */
+	public RankSection rankSection(String key) {
+		if (LIST_BOOK_RANK_SECTION.equals(key)) {
+			return list_book_rank_section;
+		}
+		if (GRID_BOOK_RANK_SECTION.equals(key)) {
+			return grid_book_rank_section;
+		}
+		if (GUARD_BOOK_RANK_SECTION.equals(key)) {
+			return guard_book_rank_section;
+		}
+		return null;
+	}
+
 	public List<Integer> getInteresting_book_ids() {
 		return interesting_book_ids;
 	}
@@ -153,4 +203,34 @@
 		this.section_order = section_order;
 	}
 
+	/**
+	 * Tells whether the key is one of the key constants and its section has content. A section has
+	 * content once it is set; the book ids must also not be empty.
+	 */
+	public boolean hasSection(String key) {
+		if (RANDOM_BOOKS_SECTION.equals(key)) {
+			return random_books_section != null;
+		}
+		if (INTERESTING_BOOK_IDS.equals(key)) {
+			return interesting_book_ids != null && !interesting_book_ids.isEmpty();
+		}
+		return standardSection(key) != null || rankSection(key) != null;
+	}
+
+	/**
+	 * Returns the keys of the sections to show, in order, as a new list. Entries of section_order
+	 * that are unknown, repeated or without content are left out. A section that section_order
+	 * does not name is not shown. Only a null section_order falls back to the default order.
+	 */
+	public List<String> resolveSectionOrder() {
+		List<String> wanted = section_order == null ? DEFAULT_SECTION_ORDER : section_order;
+		List<String> resolved = new ArrayList<String>();
+		for (String key : wanted) {
+			if (hasSection(key) && !resolved.contains(key)) {
+				resolved.add(key);
+			}
+		}
+		return resolved;
+	}
+
 }
